The help video list keeps its catalog scattered. Each video's address, default duration, title and language sit in separate if-chains and add calls, so adding or fixing one video means editing several blocks that can drift apart. The language handling has a related gap. When the device language is neither Chinese nor English, the list correctly falls back to English, but the language menu then highlights neither option.

Please define the videos once, so that the list, the duration defaults and the language choice all come from the same place. The menu should always mark the language actually shown.

Today the screen knows its eight videos in two unrelated places. `getDuration` is a chain of eight `equals` checks, one per URL constant, and each branch passes that URL's own default (67000, 61000, 38000, 64000 for Chinese, then 65000, 55000, 62000, 37000 for English) to `SPUtils.getLong`. `loadVideos` is a second, separate description of the same videos. It has one branch for `SysLocale.zh` and one for everything else, with four hand-written `items.add(new VideoItem(...))` calls in each, where the title and URL are paired by position in the source. Nothing ties a title to its default duration, and nothing checks that every URL in the list also has a branch in `getDuration`. A URL that is missed quietly returns 0 and shows a zero duration.

The second weakness follows from the same spread-out structure. `loadVideos` stores whatever locale it is given in `this.locale`, even though only zh and "anything else" are really distinct. `initView` passes `SysLocale.getResourceLocale(MApp.get())`, so on a device whose resource locale is something other than zh or en, `locale` holds that third value. The list and the label show English. But `showLanguagePopup` colours each entry with `locale.equals(SysLocale.zh)` and `locale.equals(SysLocale.en)`, and both of those are false, so both rows are drawn in `text_color_grey`. The user sees English content with no menu entry marked as current.

My plan is to make one private table of videos and derive everything from it. A small nested class, `HelpVideo`, holds the language, title, URL and default duration. A static array, `CATALOG`, lists the eight entries in the order they appear today, Chinese first and then English. `getDuration` looks the URL up in that table and reads the preference with the entry's default. `loadVideos` walks the entries for the shown language and builds `VideoItem`s from them. Adding a video then becomes a single line in which every attribute is visible together.

I considered a lighter fix: keep the two blocks and only add a check that they agree. That treats the symptom and keeps the duplication. I also considered an enum per video. That would work, but a plain static nested class fits the file's existing style, which already uses public static nested classes such as `VideoItem`, better than introducing an enum with eight constants and per-language filtering. I keep the public URL constants exactly as they are, because other code, possibly `TeachingVideosActivity`, may refer to them. The table uses those constants rather than repeating the strings.

For the language, I add `resolveLanguage`. It maps a locale onto the two catalog languages with the same test the file already uses: `SysLocale.zh.equals(locale)` gives zh, and anything else, including null, gives en. `loadVideos` stores the resolved value in `this.locale`, so after the first load the field is always zh or en. The popup's highlight test then always matches exactly one entry. I also flip the popup comparisons to `SysLocale.zh.equals(locale)` and `SysLocale.en.equals(locale)`. With the field now normalised this changes nothing in practice, but the constant-first form matches the rest of the file. A `languageLabel` helper returns "中文" or "English", so the header label and the popup entries share one source for those texts instead of repeating the literals.

Here is how two inputs behave. First, `getDuration(URL_CROSS_APPLICATION_ZH)` with nothing stored. Today the third branch returns `SPUtils.getLong(MApp.get(), url, 38000)`. With the table, the lookup finds the entry whose default is 38000 and makes the same call, so the result is still 38000 ms. `getDuration` of an unknown URL returns 0 without touching preferences, both today and afterwards, because the lookup returns null and the method returns 0 before reading. A null URL also gives 0: today every `CONSTANT.equals(null)` is false, and `video.url.equals(null)` is false as well.

Second, suppose `loadVideos` is called with a resource locale that is neither zh nor en. Today the list shows the four English items, the label reads "English", `locale` keeps the foreign value, and the popup shows both rows grey. With the change the list and label are identical, `locale` becomes `SysLocale.en`, and the English row is drawn in `text_color_theme`. This is the one difference a caller can notice: the public `locale` field now holds the resolved language rather than the raw argument. The subclass probably reads it only to pass it back into `loadVideos`, and `onActivityResult` does exactly that, which is harmless because resolving zh or en gives the same value back.

I also add a static `videosFor(SysLocale)` that returns the catalog entries for the resolved language in table order. `loadVideos` uses it, and it gives tests a way to check the catalog without constructing the activity or touching preferences. The catalog array itself stays private, so nothing outside the class can modify it.

The order of items must be preserved exactly. The Chinese list is 录音转写, 实时转写, 跨应用翻译, 音视频通话翻译. The English list is Transcribe, Real-time transcription, Cross-application, Audio/Video Call Translation. Since `videosFor` filters the array in order, and the array lists each language's entries in that sequence, the adapter positions are unchanged. `VideoItem` keeps its public three-argument constructor and still snapshots `getDuration(url)`, so the duration comes from the same preference read as before.

Static initialisation order is not a problem. The URL constants are compile-time string constants, so they are available when `CATALOG` is built. `SysLocale.zh` and `SysLocale.en` are already read elsewhere in the file, inside methods in the popup and in `loadVideos`, so referencing them from a static initialiser should be fine, although that still has to be checked if `SysLocale` does anything unusual when it loads.

`putDuration` stays as it is. It writes under the URL key and ignores non-positive values, and `getDuration` still reads that same key, so stored durations from earlier runs keep working. Nothing about the preference keys or values changes, so saved data stays compatible.

Comments need mending where they would become false. The class header should say the videos come from one catalog. The `locale` field's doc should say the field holds zh or en once `loadVideos` has run. The comment in `loadVideos` about the zh branch moves to `resolveLanguage`, where that rule now lives. The comment inside `getDuration` about keys and the 38000 default stays true and stays in place.

A test should pin down several things. `videosFor(SysLocale.zh)` and `videosFor(SysLocale.en)` each return four entries with the titles and URLs in the order above. `videosFor(null)` returns the English list. `resolveLanguage` maps zh to zh and every other value to en. Every URL constant appears exactly once in the catalog, with the default duration it had before: 67000, 61000, 38000 and 64000 for Chinese, and 65000, 55000, 62000 and 37000 for English. Where the test environment provides a context, a check that `getDuration` of an unknown URL is 0 would also guard the early return.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of help videos in Chinese or English and opens the chosen one in the player screen.
+ * All videos, with their language, title, URL and default duration, are defined once in CATALOG;
+ * the list, the duration defaults and the language menu are derived from it.
  * initView sets up the RecyclerView and adapter, then loadVideos fills the shared items list for
  * the resource locale. The language popup and a return from another activity call loadVideos
  * again. Each VideoItem reads its duration once through getDuration, which uses preferences keyed
@@ -44,13 +46,28 @@
     public static final String URL_CROSS_APPLICATION_EN = "https://files.example/help-cross-application-en.mp4";
     public static final String URL_VIDEO_CALL_EN = "https://files.example/help-video-call-en.mp4";
     /**
+     * Every known help video. Within each language the entries are in list order; getDuration uses
+     * the default of the entry whose URL matches.
+     */
+    private static final HelpVideo[] CATALOG = {
+            new HelpVideo(SysLocale.zh, "录音转写", URL_AUDIO_TRANSCRIPTION_ZH, 67000),
+            new HelpVideo(SysLocale.zh, "实时转写", URL_REAL_TIME_TRANSCRIPTION_ZH, 61000),
+            new HelpVideo(SysLocale.zh, "跨应用翻译", URL_CROSS_APPLICATION_ZH, 38000),
+            new HelpVideo(SysLocale.zh, "音视频通话翻译", URL_VIDEO_CALL_ZH, 64000),
+            new HelpVideo(SysLocale.en, "Transcribe", URL_AUDIO_TRANSCRIPTION_EN, 65000),
+            new HelpVideo(SysLocale.en, "Real-time transcription", URL_REAL_TIME_TRANSCRIPTION_EN, 55000),
+            new HelpVideo(SysLocale.en, "Cross-application", URL_CROSS_APPLICATION_EN, 62000),
+            new HelpVideo(SysLocale.en, "Audio/Video Call Translation", URL_VIDEO_CALL_EN, 37000),
+    };
+    /**
      * Backing list of the adapter; loadVideos clears and refills it, with four entries for either
      * language.
      */
     public final List<VideoItem> items = new ArrayList<>();
     /**
-     * Language of the list now shown; it is null until the first loadVideos, and showLanguagePopup
-     * and onActivityResult rely on it being set.
+     * Language of the list now shown, always SysLocale.zh or SysLocale.en once loadVideos has run;
+     * it is null until the first loadVideos, and showLanguagePopup and onActivityResult rely on it
+     * being set.
      */
     public SysLocale  locale;
     public VideoListAdapter adapter;
@@ -73,24 +90,11 @@
         // Each known URL is also its preference key, so with nothing stored
         // URL_CROSS_APPLICATION_ZH returns 38000 ms. Unknown URLs return 0 without reading
         // preferences.
-        if (URL_AUDIO_TRANSCRIPTION_ZH.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 67000);
-        } else if (URL_REAL_TIME_TRANSCRIPTION_ZH.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 61000);
-        } else if (URL_CROSS_APPLICATION_ZH.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 38000);
-        } else if (URL_VIDEO_CALL_ZH.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 64000);
-        } else if (URL_AUDIO_TRANSCRIPTION_EN.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 65000);
-        } else if (URL_REAL_TIME_TRANSCRIPTION_EN.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 55000);
-        } else if (URL_CROSS_APPLICATION_EN.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 62000);
-        } else if (URL_VIDEO_CALL_EN.equals(url)) {
-            return SPUtils.getLong(MApp.get(), url, 37000);
-        }
-        return 0;
+        HelpVideo video = findVideo(url);
+        if (video == null) {
+            return 0;
+        }
+        return SPUtils.getLong(MApp.get(), url, video.defaultDurationMs);
     }
 
     /**
@@ -106,51 +110,62 @@
     }
 
     /**
+     * The catalog entry with the given URL, or null for an unknown or null URL.
+     */
+    private static HelpVideo findVideo(String url) {
+        for (HelpVideo video : CATALOG) {
+            if (video.url.equals(url)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The catalog language used for the given locale. Only zh selects Chinese; any other locale,
+     * including null, selects English.
+     */
+    public static SysLocale resolveLanguage(SysLocale locale) {
+        return SysLocale.zh.equals(locale) ? SysLocale.zh : SysLocale.en;
+    }
+
+    /**
+     * Label shown for the catalog language of the given locale.
+     */
+    public static String languageLabel(SysLocale locale) {
+        return SysLocale.zh.equals(resolveLanguage(locale)) ? "中文" : "English";
+    }
+
+    /**
+     * The catalog entries for the language of the given locale, in list order; four for either
+     * language.
+     */
+    public static List<HelpVideo> videosFor(SysLocale locale) {
+        SysLocale language = resolveLanguage(locale);
+        List<HelpVideo> videos = new ArrayList<>();
+        for (HelpVideo video : CATALOG) {
+            if (video.language.equals(language)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
      * Replaces the list for the given locale and updates the language label. The adapter must
      * already be set, which initView does before its first call.
      */
     public final void loadVideos(SysLocale locale) {
-        this.locale = locale;
+        // The stored language is the resolved one, so a locale other than zh or en is kept as en.
+        this.locale = resolveLanguage(locale);
         items.clear();
 
-        // Only zh selects the Chinese list; any other locale shows English.
-        if (SysLocale.zh.equals(locale)) {
-            mBinding.tvLang.setText("中文");
-
+        mBinding.tvLang.setText(languageLabel(this.locale));
+
+        for (HelpVideo video : videosFor(this.locale)) {
             items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "录音转写",
-                    URL_AUDIO_TRANSCRIPTION_ZH));
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "实时转写",
-                    URL_REAL_TIME_TRANSCRIPTION_ZH));
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "跨应用翻译",
-                    URL_CROSS_APPLICATION_ZH));
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "音视频通话翻译",
-                    URL_VIDEO_CALL_ZH));
-        } else {
-
-            mBinding.tvLang.setText("English");
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "Transcribe",
-                    URL_AUDIO_TRANSCRIPTION_EN));
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "Real-time transcription",
-                    URL_REAL_TIME_TRANSCRIPTION_EN));
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "Cross-application",
-                    URL_CROSS_APPLICATION_EN));
-
-            items.add(new VideoItem(R.mipmap.activity_card_usage_help_video_cover,
-                    "Audio/Video Call Translation",
-                    URL_VIDEO_CALL_EN));
+                    video.title,
+                    video.url));
         }
 
         // A full refresh is needed because every item is replaced, and each new VideoItem re-reads
@@ -183,10 +198,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT).setBackground(R.drawable.common_white_shape);
 
         languagePopup.setData(
-                new ItemOptListPopup.Entry(SysLocale.zh, "中文", -1, Gravity.CENTER,
-                        locale.equals(SysLocale.zh) ? R.color.text_color_theme : R.color.text_color_grey, -1),
-                new ItemOptListPopup.Entry(SysLocale.en, "English", -1, Gravity.CENTER,
-                        locale.equals(SysLocale.en) ? R.color.text_color_theme : R.color.text_color_grey, -1))
+                new ItemOptListPopup.Entry(SysLocale.zh, languageLabel(SysLocale.zh), -1, Gravity.CENTER,
+                        SysLocale.zh.equals(locale) ? R.color.text_color_theme : R.color.text_color_grey, -1),
+                new ItemOptListPopup.Entry(SysLocale.en, languageLabel(SysLocale.en), -1, Gravity.CENTER,
+                        SysLocale.en.equals(locale) ? R.color.text_color_theme : R.color.text_color_grey, -1))
                 .setOnItemClickListener((dialog, clickAt, entry) -> {
                     // The entry's feedback object is the SysLocale given as its first constructor
                     // argument, so choosing English reloads with SysLocale.en.
@@ -226,6 +241,27 @@
     }
 
     /**
+     * One entry of the catalog: the language it is listed under, its title and URL, and the
+     * duration in ms that getDuration returns while none is stored.
+     */
+    public static final class HelpVideo {
+        public final SysLocale language;
+        public final String title;
+        public final String url;
+        public final long defaultDurationMs;
+
+        HelpVideo(SysLocale language,
+                  String title,
+                  String url,
+                  long defaultDurationMs) {
+            this.language = language;
+            this.title = title;
+            this.url = url;
+            this.defaultDurationMs = defaultDurationMs;
+        }
+    }
+
+    /**
      * Binds one row and opens the player when it is tapped; the row view is both the holder's item
      * view and the click target.
      */
